Patch downloads cannot resume after an interruption. If a download breaks partway, the next attempt finds a file whose length does not match, deletes it and fetches the whole patch again. On slow or flaky mobile connections a large patch may never finish.

A stream that ends early is also handed to the installer as if it were complete. I want an interrupted download to continue from where it stopped when the server allows it. A download that comes up short should be kept for the next attempt and reported, not installed. The installer should only ever see a finished patch file.

Today `downloadAndInstall` writes straight into the final file, the version name plus `_` plus the tinkerId inside the `patch` directory. The only test of whether that file is usable is `patchFile.length() == contentLength`. If the lengths match, the file is installed without reading the body. If they do not, the file is deleted and the full body is fetched again into the same path. Since a partial download and a complete one share a name, the code has no way to treat a partial file as something to build on. It can only throw it away.

The second gap is at the end of the read loop. Once `inputStream.read` returns -1, the code logs "开始安装……" and calls `installPatchFile(patchFile)` without comparing `total` against `contentLength`. A server or proxy can close the connection cleanly before all bytes arrive. In that case a truncated file reaches `TinkerInstaller.onReceiveUpgradePatch`. Tinker probably rejects a damaged patch on its own checks, but only after the install attempt has started and the bad file sits under the "complete" name.

My plan is to keep in-progress bytes in a separate file, the final path plus a `.tmp` suffix. A file under the final name then only exists once a download has been verified. The existing length check on that name keeps its meaning and stays untouched. For the temporary file, the known length lets me ask the server for the rest with an HTTP `Range` header and append to what is already on disk.

I considered resuming directly in the final file, treating any shorter file at `patchFilePath` as partial. That mixes the two states again. A file with the right length could be either a finished download or a partial one that happens to match. The separate name removes that ambiguity, but it does not protect against installing a partial file when `contentLength` is -1.

There is a catch in how the connection is used. `getContentLength()` already connects, so request headers can no longer be set on `urlConnection` after that call. To resume, I disconnect the first connection and open a second one to the same URL, with the same 30-second connect timeout and `Range: bytes=<downloaded>-`. The first request still serves its current purpose: learning the full length and deciding whether the finished file can be reused. The second connection always comes from the same URL, so when the first was an `HttpURLConnection` the cast on the second is safe.

Resumption is only tried when it can make sense. The temporary file must be non-empty, the full length must be known (`contentLength > 0`), the partial length must be strictly smaller than the full length, and the connection must be HTTP. Otherwise the temporary file is deleted, the deletion result is logged as the existing code does for the final file, and the download starts from zero. A temporary file as long as or longer than the content cannot be a prefix worth keeping. It is most likely left over from a different patch body or a failed rename, so starting fresh is the safe choice.

The server decides whether the range is honoured. If `getResponseCode()` returns `HTTP_PARTIAL` (206), the output stream is opened in append mode and `total` starts at the bytes already on disk. Any other code means the range was ignored or refused. In that case I delete the temporary file before calling `getInputStream()`. A 200 then simply restarts the download with a truncating stream. A 416 makes `getInputStream()` throw into the existing catch, but because the temporary file is already gone, the next attempt starts clean instead of repeating the same bad range. I trust a 206 to start at the offset I asked for and do not parse `Content-Range`. That is a deliberate simplification, and the length check below catches most mismatches anyway.

After the loop I close the output stream myself and set it to null, so the `finally` block does not close it again. The bytes must be flushed before the file is renamed. If the full length is known and `total` differs from it, I log a warning, report it through `CrashReporter` in the same style as the other failures, and return without installing. The temporary file stays in place. On the next attempt a short file resumes, and an over-long one fails the `downloaded >= contentLength` test and is discarded. If the lengths agree, or the length is unknown, the temporary file is renamed to `patchFile`. A failed `renameTo` is reported and the method returns, because installing from a path that does not hold the data would be worse. Only then does installation run as before.

A worked example: the server reports 16384 bytes and a previous attempt left 4096 bytes. Under the present code, the 4096-byte file at the final path fails the length match, is deleted, and all 16384 bytes are fetched again. Under the new behaviour, the 4096 bytes sit in the `.tmp` file, and the second connection asks for `bytes=4096-`. On a 206, the first 8 KB chunk brings `total` to 12288, so the unchanged progress line logs 75, and the next 4096 bytes bring it to 16384. The lengths match, the file is renamed, and it is installed.

A second example: the same 16384-byte patch, but the stream ends cleanly at 12000 bytes. The present code installs a 12000-byte file. The new code reports "补丁下载不完整：12000/16384", leaves the 12000 bytes in the temporary file, and resumes with `bytes=12000-` next time.

Unknown length behaves as before apart from where the bytes go. With `contentLength` at -1 nothing can be resumed or verified. The body is written to the temporary file from scratch, renamed and installed, and the progress figure is still negative, as the existing comment says. I leave the progress line alone, since every resumed download has a positive length and the figure is correct there. I update that comment to add that a partial download also cannot be resumed in this case.

Leftovers from the current code are handled by what is already there. A partial file under the final name from an earlier app run fails the length match and is deleted, and no temporary file exists yet, so that first run simply downloads in full. The version name in the file name still keeps different app versions apart, and the temporary name inherits that.

Comments that would become false need updating: the class header, which today only mentions reusing a file whose length matches; the `getContentLength` note; and the catch comment, which says the next attempt deletes a partial file. The public surface does not change: `startPatchInstall`, `downloadAndInstall`, and the tinkerId helpers with their stored key and "newId:previousId" format are all untouched. The suffix goes in a private constant next to the other keys.

A test should use a local HTTP server that honours ranges. It should check that a pre-seeded 4096-byte `.tmp` file leads to a request carrying `Range: bytes=4096-` and to a final file of the full length. A server that answers 200 to a range request should lead to the temporary file being overwritten rather than appended to. A body cut short should lead to no installer call and a temporary file left in place. A temporary file longer than the content length should be discarded.

@@ -2,8 +2,11 @@
  * Downloads a patch file on the IntentService worker thread and passes it to Tinker's installer.
  * startPatchInstall carries a PatchInfo as a Serializable extra; downloadAndInstall checks
  * permission and fields, names the file from the app version name and tinkerId, and reuses an
- * existing file whose length equals the reported content length. Failures are logged and sent to
- * CrashReporter, not thrown. Static helpers keep a "newId:previousId" string in KeyValueStore.
+ * existing file whose length equals the reported content length. Bytes still being downloaded
+ * live in a ".tmp" file next to it; when the length is known an interrupted download is resumed
+ * with an HTTP Range request, and only a download of the full length is renamed and installed.
+ * Failures are logged and sent to CrashReporter, not thrown. Static helpers keep a
+ * "newId:previousId" string in KeyValueStore.
  */
 package com.mitera.apm.upgrade.patch;
 
@@ -38,6 +41,9 @@
 
     private static final String KEY_PATCH_INFO = "key_patch_info";
 
+    // 未下载完成的补丁数据写入该后缀的临时文件，用于断点续传
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public InstallPatchService() {
         super(TAG);
     }
@@ -87,6 +93,8 @@
         // matching under another; version 2.1 with tinkerId 7 gives 2.1_7.
         String filename = VersionUtils.getVersionName() + "_" + info.tinkerId;
         String patchFilePath = patchDir.getAbsolutePath() + "/" + filename;
+        // Only a verified download is ever stored under patchFilePath; partial data stays here.
+        File tempFile = new File(patchFilePath + TEMP_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -94,8 +102,8 @@
             URLConnection urlConnection = new URL(info.url).openConnection();
             urlConnection.setConnectTimeout(30 * 1000);
             // getContentLength connects and returns -1 when the length is unknown; then any
-            // existing file fails the length match and is deleted, and the progress figure below
-            // goes negative.
+            // existing file fails the length match and is deleted, a partial download cannot be
+            // resumed, and the progress figure below goes negative.
             long contentLength = urlConnection.getContentLength();
             File patchFile = new File(patchFilePath);
             if (patchFile.exists()) {
@@ -114,11 +122,38 @@
                     AppLogger.info(TAG, "移除无效的补丁文件：" + delFile);
                 }
             }
+            long downloaded = tempFile.exists() ? tempFile.length() : 0;
+            if (downloaded > 0 && (contentLength <= 0 || downloaded >= contentLength
+                    || !(urlConnection instanceof HttpURLConnection))) {
+                // 长度未知或临时文件无效，无法续传
+                boolean delTemp = tempFile.delete();
+                AppLogger.info(TAG, "移除无法续传的临时文件：" + delTemp);
+                downloaded = 0;
+            }
+            boolean append = false;
+            if (downloaded > 0) {
+                // The first connection is already open, so the range needs a second request.
+                ((HttpURLConnection) urlConnection).disconnect();
+                HttpURLConnection rangeConnection =
+                        (HttpURLConnection) new URL(info.url).openConnection();
+                rangeConnection.setConnectTimeout(30 * 1000);
+                rangeConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                append = rangeConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                urlConnection = rangeConnection;
+                if (append) {
+                    AppLogger.info(TAG, "从 " + downloaded + " 字节处继续下载补丁");
+                } else {
+                    // 服务器未接受续传请求，丢弃临时文件后重新下载
+                    boolean delTemp = tempFile.delete();
+                    AppLogger.info(TAG, "服务器不支持断点续传，重新下载：" + delTemp);
+                    downloaded = 0;
+                }
+            }
             inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[8 * 1024];
             int len;
-            long total = 0;
-            outputStream = new FileOutputStream(patchFilePath);
+            long total = downloaded;
+            outputStream = new FileOutputStream(tempFile, append);
             // Data is copied in 8 KB chunks with progress logged after each; 4096 of 16384 bytes
             // gives 25.
             while ((len = inputStream.read(buffer)) != -1) {
@@ -127,12 +162,26 @@
                 AppLogger.info(TAG,
                         "补丁下载进度: " + ((int) (total * 100f / contentLength)));
             }
+            outputStream.close();
+            outputStream = null;
+            if (contentLength > 0 && total != contentLength) {
+                // 下载不完整，保留临时文件以便下次续传
+                AppLogger.warn(TAG, "补丁下载不完整：" + total + "/" + contentLength);
+                CrashReporter.report("补丁下载不完整：" + total + "/" + contentLength);
+                return;
+            }
+            if (!tempFile.renameTo(patchFile)) {
+                AppLogger.warn(TAG, "补丁文件重命名失败：" + patchFilePath);
+                CrashReporter.report("补丁文件重命名失败：" + patchFilePath);
+                return;
+            }
             AppLogger.info(TAG, "开始安装……");
             // 安装补丁
             installPatchFile(patchFile);
         } catch (Exception e) {
-            // A download that fails midway leaves a partial file, which the next attempt deletes
-            // when its length differs from the reported one.
+            // A download that fails midway leaves its bytes in the temporary file; the next
+            // attempt resumes from there when the length is known and the server honours the
+            // range, and otherwise deletes it and starts over.
             AppLogger.info(TAG, "下载出现异常：" + e.getMessage());
             CrashReporter.report(String.valueOf(e));
         } finally {
